The ranking screen forgets what it was showing whenever the fragment keeps living but gets a new view, for example after coming back from the back stack. An error message, its reload button, the empty notice or the loaded list is not put back, and swipe-to-refresh is always off again. A result that arrives while there is no view is lost in the same way. A new view of the same fragment should open in the state last reported, with swipe-to-refresh as it last stood. With a view in place, the screen should behave as today.

The screen has five faces: loading, content, an API error, a network error and empty. Today each is drawn by its own method straight into the views, and nothing else remembers which one was drawn. load() calls showLoading on contentContainer, showContent() makes the list visible and calls showContent on the container, and retry(), refresh() and clearItems() each set the swipe flag and then call the container. The widgets are the only record of the state, so the record goes when the widgets go.

That matters because a fragment can outlive its view. When it sits on the back stack or is detached by a pager, its view is destroyed, and a fresh one is created later for the same object. onViewCreated then binds the new widgets, sets the colours and listeners, and calls mRefreshLayout.setEnabled(false) without asking what came before. It never tells the container which face to show, so the user gets whatever the freshly inflated layout happens to display.

The presenter makes the gap wider. It is started in onStart and stopped only in onDestroy, so it can still report while no view exists. Such a report is written into the old widgets, which are still held by the fields, and nobody ever sees it. Starting the presenter again in onStart may well trigger another load that covers this up, but that is up to the presenter, and the screen should not depend on it.

Take a network error as the first example. refresh() turns swiping on and shows the network error text with the reload label. The view is destroyed and created again. Under the present lines the new mRefreshLayout is disabled and no warning is requested, so both ways of trying again are gone until something else reports. With the state kept, screenState is NETWORK_ERROR and swipeEnabled is true, so the new view has swiping on and shows the same text and the same button label.

The second example is a report with no view. load() has run, the view goes away, and then retry() arrives. At present the API error lands in the discarded container and the next view knows nothing of it. With the new fields, retry() leaves screenState at API_ERROR and swipeEnabled at false without touching any widget, and the next onViewCreated draws the API error with swiping off.

So I want the state held by the fragment itself. A small private enum with one constant per face is enough, plus a nullable field for the last one requested. Null means that nothing has been reported yet, and in that case onViewCreated draws nothing and leaves the layout as inflated, which is what the very first view gets today.

The swipe setting has to be kept separately rather than derived from the state. load() and showContent() leave it alone at present, so content can be on screen with swiping on or off depending on what preceded it: on after refresh() or clearItems(), off after retry() or on a first load. Deriving it from the state would change that. Whether loaded content should always be swipeable is a fair question, but a different one, and I leave it as it is.

For the same reason I read the setting from mRefreshLayout when the view is destroyed, instead of trusting only my own copy. The layout field is open to the package, so a subclass could set it directly, and taking isEnabled() at that moment captures the real value whoever set it. Reports that arrive later, with no view, then update the saved copy through the same helper that the error and empty methods use.

One alternative is to save the state in the instance bundle. That would also cover a fragment object rebuilt from scratch, but there it would be misleading: the rows are not in the bundle, so a restored content state would show an empty list as if it were loaded. A rebuilt fragment should begin with nothing reported and let its presenter load. Keeping plain fields limits the restoration to the case where the object, and most likely its data, is still there.

Another alternative is for onViewCreated to call the existing public methods again, such as showContent() or retry(). I avoid that because they can be overridden, and PartyRankingFragment runs its own onViewCreated work after calling the one here. An override invoked from the base setup could run before the subclass is ready. A private drawing method touches only the widgets bound here, so it is safe at that point.

The drawing itself moves into one switch. The content case makes the list visible and shows the container's content, in the same order as now. The two error cases differ only in the message, so they share a helper that sets the warning text and the reload label. With a view present, every public method ends in the same widget calls as before, with the swipe flag still set ahead of the container where it is set at all. PartyRankingFragment calls super.showContent() and overrides setLoading, and neither signature changes.

A flag is needed to tell whether the bound widgets belong to a live view. Checking the fields for null would not do, since they keep pointing at the old widgets after the view is destroyed. The flag goes up in onViewCreated once the listeners are set and down in onDestroyView. As a side effect, the five state methods can also be called before the first view exists and are simply remembered, where today they would fail on unbound fields.

Some things stay out of reach. A swipe spinner that is turning when the view goes away is not brought back; only the face and the swipe setting are. Restoring content also relies on the subclass attaching an adapter that still holds its rows, which is probably how it works but still has to be checked. If it builds an empty adapter each time, the list stays blank until the next load.

Tests should drive the fragment through a destroyed and recreated view. For each of the five states, the new container should receive the matching call, and the two warnings their own texts. Swiping should be checked after refresh(), after retry(), and for content that follows clearItems(), where it has to remain on. One case should report retry() between the two views, and one should confirm that a first view with nothing reported has swiping off and gets no state call at all.

@@ -3,7 +3,9 @@
  * loading, content, warning and empty states, while the subclass supplies the data source through
  * getPresenter. setView stores the presenter it receives in the presenter field. The refresh and
  * warning handlers check getPresenter but then call showContent on that field, so both must refer
- * to a usable presenter. The presenter is started in onStart and stopped in onDestroy.
+ * to a usable presenter. The presenter is started in onStart and stopped in onDestroy, so it can
+ * report while the fragment has no view. The state last asked for is therefore kept in screenState
+ * and drawn again when the same fragment gets a new view.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -28,7 +30,24 @@
 import com.lorrenia.quasato.general.view.recyclerview.multitype.TypeRecyclerView;
 
 public abstract class PartyRankingBaseFragment extends BaseFragment3 implements LoaderContract.Presenter {
+    /** The faces of the screen, one for each state method that the presenter can call. */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        API_ERROR,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
     BasePartyPresenter presenter;
+
+    // The state last asked for, or null while nothing has been reported. It outlives the view.
+    private ScreenState screenState;
+    // Kept apart from screenState because loading and content leave the swipe setting as it was.
+    private boolean swipeEnabled;
+    // The bound fields still point at the old widgets after the view is destroyed, so they cannot
+    // tell whether there is a view to draw into.
+    private boolean viewReady;
 
     @BindView(R2.id.ranking_list)
     TypeRecyclerView mRecyclerView;
@@ -64,13 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The list's own pull-to-refresh and load-more stay off, so refreshing only goes through
-        // mRefreshLayout. That layout starts disabled, and refresh and clearItems turn it on.
+        // mRefreshLayout. That layout is disabled in the first view, and refresh and clearItems
+        // turn it on. A later view starts with the setting that was last in force.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.common_base_color));
         mRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnabled(swipeEnabled);
         contentContainer.setWarningClickListener(this::onWarningClick);
+        viewReady = true;
+        if (screenState != null) {
+            renderState();
+        }
     }
 
     private void onRefreshRequested() {
@@ -90,7 +114,7 @@
 
     @Override
     public void load() {
-        contentContainer.showLoading();
+        switchTo(ScreenState.LOADING);
     }
 
     @Override
@@ -101,30 +125,69 @@
     }
 
     public void showContent() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        contentContainer.showContent();
+        switchTo(ScreenState.CONTENT);
     }
 
     @Override
     public void retry() {
         // retry shows the API error with swipe disabled, while refresh shows the network error
         // with swipe enabled; both label the button with the reload text.
-        mRefreshLayout.setEnabled(false);
-        contentContainer.showWarning(ResourceUtils.getString(R.string.party_feed_api_error));
+        setSwipeEnabled(false);
+        switchTo(ScreenState.API_ERROR);
+    }
+
+    @Override
+    public void refresh() {
+        setSwipeEnabled(true);
+        switchTo(ScreenState.NETWORK_ERROR);
+    }
+
+    @Override
+    public void clearItems() {
+        setSwipeEnabled(true);
+        switchTo(ScreenState.EMPTY);
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (viewReady) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        if (viewReady) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        // Only the widgets bound here are touched. The public state methods can be overridden, and
+        // a subclass is not set up yet when onViewCreated restores the state.
+        switch (screenState) {
+            case LOADING:
+                contentContainer.showLoading();
+                break;
+            case CONTENT:
+                mRecyclerView.setVisibility(View.VISIBLE);
+                contentContainer.showContent();
+                break;
+            case API_ERROR:
+                showReloadWarning(ResourceUtils.getString(R.string.party_feed_api_error));
+                break;
+            case NETWORK_ERROR:
+                showReloadWarning(ResourceUtils.getString(R.string.party_feed_network_error));
+                break;
+            case EMPTY:
+                contentContainer.showEmpty();
+                break;
+        }
+    }
+
+    private void showReloadWarning(String message) {
+        contentContainer.showWarning(message);
         contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_list_reload));
-    }
-
-    @Override
-    public void refresh() {
-        mRefreshLayout.setEnabled(true);
-        contentContainer.showWarning(ResourceUtils.getString(R.string.party_feed_network_error));
-        contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.online_list_reload));
-    }
-
-    @Override
-    public void clearItems() {
-        mRefreshLayout.setEnabled(true);
-        contentContainer.showEmpty();
     }
 
     @Override
@@ -133,6 +196,14 @@
         if (getPresenter() != null) {
             getPresenter().onStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read from the layout itself, so that a setting made directly on it is kept as well.
+        swipeEnabled = mRefreshLayout.isEnabled();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
